The foreign-college tests stop short of what the page promises. The default list is said to be ordered by rank, but only its first row is checked. After a country and state are chosen, only the names of the two remaining rows are checked, and a missing country or state label fails with an unhelpful row index. Nothing checks that cancelling a search gives back the browse list as it was, or that a chosen area survives a search. I want these behaviours pinned down so that a regression in ordering, filtering or the search/browse hand-off is caught.

The first test waits for six rows in `lv_colleges` and then looks only at row 0: MIT, "NO1", "美国 剑桥". The comment above those checks says the colleges come by rank, yet rows 1 to 5 could come in any order and the test would still pass. The rank column holds labels like "NO1", and the detail screen shows "NO4" for Oxford, so the labels share a fixed "NO" prefix followed by a number. I will read the whole rank column as numbers and require each one to be no smaller than the one before it. For "NO1" the number is 1, and for "NO4" it is 4. Ties in a world ranking are possible, so I accept equal neighbours rather than demand strictly increasing values.

The area filter is exercised by finding the country and the state by label and tapping `indexOf` of that label. If the label is missing, `indexOf` returns -1 and the failure surfaces somewhere inside `tapRow` with no hint that "英国" was simply not offered. I want a failure that names the missing label and lists what was offered. That means checking the label lists before tapping.

The dropdown sequence is the tap on `shv_area`, the popup lookup through Robolectric, the wait for countries and the two row taps. It is a natural unit, and a new test needs it too. I will pull it into a private helper that takes the root view, a country and a state. It keeps the explanatory comments about the PopupWindow and about picking by label, and it gains the two containment checks. Reading the header's first child has the same shape: a cast to `ViewGroup`, then `getChildAt(0)`, then text. It moves into a small helper as well, so the comment about country and state joined by one space lives in one place.

After filtering to 英国 英格兰, the test compares the two names with `Arrays.asList("牛津大学", "伦敦大学学院")`. That checks the result but not the reason for it. The list's address column starts with the country, "美国 剑桥" in the default list. So every address after the filter should start with "英国 ". I will loop over the address column and assert that prefix. That ties the narrowing to the chosen country rather than to whichever two colleges happen to be returned.

In the search test, the detail opened from the single Toronto result is checked only by its Chinese name. The search term was the English "Toronto" and the test claims it searches by English name. So the detail's `tv_college_english_name` should contain "Toronto", which checks the match from the other side. I use `contains` rather than an exact string. The only thing the test knows about the English name is that the search matched it.

The cancel at the end of the search test checks that `rl_aboard_content` is visible and the result list is empty. It does not check that the browse list is still the one the page started with. I will add that `lv_colleges` still has six rows and still starts with MIT. The test does not otherwise keep a reference to that list, so I look it up from the root again.

The new third test covers an interaction neither existing test touches. It narrows the list to 英国 英格兰, searches for "Toronto", cancels the search, and then expects the browse content to be visible again. It expects the header still to read "英国 英格兰" and the list still to hold the two English colleges. Along the way it waits for exactly one search result while the area filter is active, which also pins down that search is not limited to the chosen country. This matters because cancel restores the browse content. A version of the page that reloads its default list on cancel would silently throw away the user's area choice, and only this test would notice.

Under the present lines, a default list returned as NO1, NO5, NO3 still passes because only row 0 is read. Under the new lines, the ranks read as 1, 5, 3, and the check fails at the third row with the whole list in its message. Suppose the country list lacks "英国". Today `tapRow(countries, -1)` fails opaquely. With the helper, the assertion reports that 英国 is not among the offered labels.

The new code needs `assertTrue`, plus `java.util.List` and `java.util.ArrayList` for the rank numbers and label lists. `column` is probably a `List<String>`-returning helper in the base class, since the file already calls `get`, `indexOf` and list equality on it. I keep the rank reader an instance method so it can call `column` however that is declared. The file header comment describes each test, so it gains sentences for the new ordering and country checks and for the third test.

Nothing is loosened. Every existing assertion stays, including the six-row wait, the MIT row, the joined header text, the two names, the four detail fields and the empty results after cancel. The dropdown steps still run in the same order inside the helper, with the same wait for the country reply before any label is read.

@@ -2,12 +2,16 @@
  * Walks through the foreign-college page of the data tab, opened as page 3. The first test checks
  * the default list of six ranked colleges. It then picks a country and a state in the two-column
  * area dropdown, which retitles the area header and narrows the list to two, and opens the first
- * row's detail. The second test searches by an English name and opens the single match. It then
- * cancels the search, which brings the browse content back and empties the results.
+ * row's detail. Along the way the ranks must never go down and every filtered address must start
+ * with the chosen country. The second test searches by an English name and opens the single match.
+ * It then cancels the search, which brings the browse content back with its six rows and empties the
+ * results. The third test searches while an area is chosen and expects the area and its two rows to
+ * survive the cancel.
  */
 package com.pritatra.university.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -19,7 +23,9 @@
 import com.pritatra.university.R;
 import com.pritatra.university.data.abroad.AbroadCollegeDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,22 +44,19 @@
         assertEquals("麻省理工学院", column(list, R.id.tv_university_name).get(0));
         assertEquals("NO1", column(list, R.id.tv_college_rank).get(0));
         assertEquals("美国 剑桥", column(list, R.id.tv_university_addr).get(0));
+        // Ties are allowed, but no row may be ranked before the one above it.
+        List<Integer> ranks = ranks(list);
+        for (int i = 1; i < ranks.size(); i++) {
+            assertTrue("ranks out of order: " + ranks, ranks.get(i - 1) <= ranks.get(i));
+        }
 
-        tap(root.findViewById(R.id.shv_area));
-        // The area dropdown is a PopupWindow, not part of the fragment's view tree, so its lists
-        // are found through the latest popup Robolectric recorded.
-        View dropdown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView countries = dropdown.findViewById(R.id.lv_popwindow_left);
-        ListView states = dropdown.findViewById(R.id.lv_popwindow_right);
-        // The country list fills from a reply, so the test waits for rows first; rows are then
-        // picked by their label, so the order of countries does not matter.
-        idleUntil(() -> countries.getAdapter().getCount() > 0);
-        tapRow(countries, column(countries, R.id.tv_single_item).indexOf("英国"));
-        tapRow(states, column(states, R.id.tv_single_item).indexOf("英格兰"));
-        // The header's first child shows the chosen country and state joined by one space.
-        assertEquals("英国 英格兰", ((TextView) ((ViewGroup) root.findViewById(R.id.shv_area)).getChildAt(0)).getText().toString());
+        pickArea(root, "英国", "英格兰");
+        assertEquals("英国 英格兰", areaHeader(root));
         idleUntil(() -> rows(list) == 2);
         assertEquals(Arrays.asList("牛津大学", "伦敦大学学院"), column(list, R.id.tv_university_name));
+        for (String addr : column(list, R.id.tv_university_addr)) {
+            assertTrue("address outside 英国: " + addr, addr.startsWith("英国 "));
+        }
 
         tapRow(list, 0);
         AbroadCollegeDetailActivity detail = follow(page.getActivity(), AbroadCollegeDetailActivity.class);
@@ -83,9 +86,70 @@
         tapRow(results, 0);
         AbroadCollegeDetailActivity detail = follow(page.getActivity(), AbroadCollegeDetailActivity.class);
         assertEquals("多伦多大学", text(detail, R.id.tv_college_name));
+        String englishName = text(detail, R.id.tv_college_english_name);
+        assertTrue("English name without the search term: " + englishName, englishName.contains("Toronto"));
 
         tap(root.findViewById(R.id.tv_search_cancel));
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_aboard_content).getVisibility());
         assertEquals(0, rows(results));
+        ListView list = root.findViewById(R.id.lv_colleges);
+        assertEquals(6, rows(list));
+        assertEquals("麻省理工学院", column(list, R.id.tv_university_name).get(0));
+    }
+
+    @Test
+    public void cancellingASearchKeepsTheChosenArea() {
+        signIn();
+        AboadDataTabFragment page = openDataPage(3, AboadDataTabFragment.class);
+        View root = page.getView();
+        ListView list = root.findViewById(R.id.lv_colleges);
+        idleUntil(() -> rows(list) == 6);
+        pickArea(root, "英国", "英格兰");
+        idleUntil(() -> rows(list) == 2);
+
+        // The search covers every country, so Toronto is found while England is chosen.
+        tap(root.findViewById(R.id.img_college_search));
+        ((EditText) root.findViewById(R.id.et_search_box)).setText("Toronto");
+        idleFor(500);
+        ListView results = root.findViewById(R.id.lv_colleges_search);
+        idleUntil(() -> rows(results) == 1);
+        tap(root.findViewById(R.id.tv_search_cancel));
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_aboard_content).getVisibility());
+        assertEquals("英国 英格兰", areaHeader(root));
+        assertEquals(Arrays.asList("牛津大学", "伦敦大学学院"), column(list, R.id.tv_university_name));
+    }
+
+    /** Opens the area dropdown and picks a country and then one of its states, both by label. */
+    private void pickArea(View root, String country, String state) {
+        tap(root.findViewById(R.id.shv_area));
+        // The area dropdown is a PopupWindow, not part of the fragment's view tree, so its lists
+        // are found through the latest popup Robolectric recorded.
+        View dropdown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView countries = dropdown.findViewById(R.id.lv_popwindow_left);
+        ListView states = dropdown.findViewById(R.id.lv_popwindow_right);
+        // The country list fills from a reply, so the test waits for rows first; rows are then
+        // picked by their label, so the order of countries does not matter.
+        idleUntil(() -> countries.getAdapter().getCount() > 0);
+        List<String> countryLabels = column(countries, R.id.tv_single_item);
+        assertTrue("no country " + country + " in " + countryLabels, countryLabels.contains(country));
+        tapRow(countries, countryLabels.indexOf(country));
+        List<String> stateLabels = column(states, R.id.tv_single_item);
+        assertTrue("no state " + state + " in " + stateLabels, stateLabels.contains(state));
+        tapRow(states, stateLabels.indexOf(state));
+    }
+
+    /** The header's first child shows the chosen country and state joined by one space. */
+    private static String areaHeader(View root) {
+        return ((TextView) ((ViewGroup) root.findViewById(R.id.shv_area)).getChildAt(0)).getText().toString();
+    }
+
+    /** Reads the rank column, whose labels look like NO1, as numbers. */
+    private List<Integer> ranks(ListView list) {
+        List<Integer> ranks = new ArrayList<>();
+        for (String label : column(list, R.id.tv_college_rank)) {
+            ranks.add(Integer.parseInt(label.substring("NO".length())));
+        }
+        return ranks;
     }
 }
